On the attachment screen a picture can only be replaced, never removed. Once an income proof or consumption bill is uploaded, or loaded from an earlier attach record, there is no way to empty that slot again. A user who picked the wrong file for an optional slot has to submit it anyway. Users should be able to long-press a filled picture to clear it. The placeholder should come back, the cached URL should be dropped, and a required slot should again block submission until a new picture is chosen.

Today each picture slot on this screen has one way in and no way out. A click on ivProofIncome or ivConsumerBill sets targetImageView and opens the pick dialog. The upload result comes back as a UrlConfig in loadSuccess, which stores the URL in incomePic or consumePic, hides llIncome or llConsumer, caches the URL under income_pic or consume_pic, and draws it with Glide. A LoansAttachModel that answers the initial loanAttach(false, …) call in initView can fill the same fields. Nothing in the fragment ever sets either field back to null or shows a placeholder again. The only way to change a picture is to take or pick another one.

That matters most for a slot whose type flag is not 1. The submit branch lets such a slot stay empty, but only if it was never filled. If the user uploads something into an optional slot by mistake, or the server record already carries an old picture, the only choices are to keep it or to overwrite it with another picture. For a required slot, clearing is less needed, but a user who clears it should get the same prompt as someone who never filled it.

I want a long press on a filled picture to clear it. Long press fits well because the short click is already taken by the pick dialog. A separate delete button would need layout changes that this class cannot make alone. A long press also needs no new string resource for a menu or confirmation. The listeners go in initView through setOnLongClickListener rather than a second ButterKnife annotation. initView already touches bound views right after super.initView, so the image views are bound at that point. The click binding class is likely produced by the annotation processor, and I do not want behaviour that depends on it being regenerated.

The clearing itself goes in one private method, clearPicture(int slot). It uses the same numbering as targetImageView: 1 for income, 2 for the bill. For the chosen slot it nulls the URL field and removes the cached preference key with SpUtils.remove, the same call the ApiResponse branch already uses. It then calls setImageDrawable(null) on the ImageView and makes the placeholder layout visible again. The method returns whether it cleared anything. That return value goes straight out of onLongClick. When the slot is empty, the long press is not consumed, so Android delivers the normal click on release and the pick dialog opens, just as a tap would. When the slot is filled, the long press is consumed and no dialog appears.

There is one race I have to handle. initView fires loanAttach(false, incomePic, consumePic) and does not wait for it. If the user clears a slot before that LoansAttachModel arrives, the current LoansAttachModel branch would fill the slot again with the server URL. That would quietly undo what the user just did. So I add two booleans, incomeCleared and consumeCleared. clearPicture sets them, and the LoansAttachModel branch skips a slot whose flag is set. A UrlConfig for that slot means the user chose a new picture after clearing, so it resets the flag. I keep the flags apart from the URL fields because a null URL alone cannot tell "never filled" from "deliberately emptied".

A UrlConfig still in flight is different. If the user picks a picture and then long-presses before the upload returns, there is nothing to clear yet, because the field is still empty. The long press falls through to a click. When the upload arrives, it fills the slot as it does today. I think that is right: the user asked for that picture, and the clear only ever acts on what is on screen.

Here is the first example. incomeType is 1 and consumeType is 0, and the user uploads a wrong income proof whose URL I will call u1. Under the present lines, incomePic holds u1. Tapping the image only opens the dialog again, and submit sends loanAttach(true, u1, null). Under the new lines, a long press on ivProofIncome makes clearPicture(1) set incomePic to null and incomeCleared to true. It also removes income_pic from preferences, blanks the image and shows llIncome. Submit then finds incomeType == 1 with an empty incomePic and shows the income prompt, the resource text minus its first two characters, and returns without calling the presenter.

Here is the second example. Both flags are 0, and the earlier record holds a bill picture u2, so the LoansAttachModel shows it and consumePic is u2. Under the present lines the user can only keep or replace u2. Under the new lines, a long press on ivConsumerBill clears it. Submit then passes the empty check, since neither type is 1, and sends loanAttach(true, incomePic, null). That null is what the screen already sends for a slot the user never filled. Whether the server treats it as "remove the stored picture" or as "leave it as it is" still has to be checked on the server side; this class cannot change that, and I am not changing what loanAttach receives in any other case.

Some things stay exactly as they are. The short-click handling in onViewClicked is unchanged. So are the order of the submit checks and the texts of both prompts. The UrlConfig branch still caches the URL and hides the placeholder. The ApiResponse branch still removes both keys and posts FragmentSwitchEvent(7, true). The only thing the UrlConfig branch gains is resetting the matching cleared flag. The LoansAttachModel branch keeps its rule that only non-empty URLs fill a slot. I extend its comment to say that a slot the user cleared is left alone.

Several comments have to follow. The class header describes how slots are filled, so it should also say that a long press empties one. The consumePic field comment lists where the value comes from, and it now also becomes null through a clear. The submit comment says a slot whose type is not 1 may stay empty. That remains true, and I add that it also covers a cleared slot. The new flags get their own comment explaining when they are set and reset.

I considered keeping the clear in onViewClicked with a mode toggle, and I also considered clearing through the pick dialog. Both would mean changing PhotoPickDialog or its callback values, which other screens probably share. The long-press path keeps the change inside this fragment and leaves the dialog's 0/1 contract untouched.

A test should pin down several things. Clearing a filled slot nulls the field, removes the preference key and makes the placeholder visible. A long press on an empty slot returns false. After clearing a required slot, submit shows the prompt and does not call loanAttach. A LoansAttachModel that arrives after a clear leaves that slot empty but still fills the other slot. A later UrlConfig for the cleared slot fills it again and resets the flag, so a following LoansAttachModel behaves as before.

Last, the listeners capture the fragment through the anonymous classes the same way the dialog callback already does. They live only as long as the views, so they add no lifetime concern beyond what the existing code has.

@@ -4,8 +4,9 @@
  * presenter. A click on an image records which slot it targets and opens the pick dialog. The
  * camera or album result comes back in onActivityResult, where the file is passed with the
  * presenter to PhotoCompressor.compressPhoto. A UrlConfig that reaches loadSuccess is shown in the
- * slot that targetImageView names. The consume and income flags read in onAttach decide which
- * slots are shown and which are required on submit.
+ * slot that targetImageView names. A long press on a filled picture clears that slot again. The
+ * consume and income flags read in onAttach decide which slots are shown and which are required
+ * on submit.
  */
 package com.evsadex.perbangan.fragment;
 
@@ -84,8 +85,8 @@
     private PhotoPickDialog pickerDialog;
     private LoanRepository presenter;
     /**
-     * Bill picture URL, filled either from a UrlConfig or from loaded attach data. While it is
-     * null or empty, no bill has been provided.
+     * Bill picture URL, filled either from a UrlConfig or from loaded attach data, and set back
+     * to null when the user clears the slot. While it is null or empty, no bill has been provided.
      */
     private String consumePic;
     /**
@@ -106,6 +107,13 @@
     private int consumeType;
     private int incomeType;
     private String incomePic;
+    /**
+     * Set when the user long-presses a filled slot to clear it, and reset when a new picture for
+     * that slot arrives as a UrlConfig. While set, attach data loaded from the server does not
+     * refill the slot, so a late answer to the initial load cannot undo the clear.
+     */
+    private boolean incomeCleared;
+    private boolean consumeCleared;
 
 
     @Override
@@ -136,6 +144,21 @@
             tvConsume.setVisibility(View.GONE);
             tvIncome.setText("1." + context.getString(R.string.please_upload_income).substring(2));
         }
+        // A long press on a filled picture clears it, so a wrong upload can be dropped without
+        // replacing it. On an empty slot the long press is not consumed and the normal click
+        // opens the pick dialog.
+        ivProofIncome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPicture(1);
+            }
+        });
+        ivConsumerBill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPicture(2);
+            }
+        });
         // Passes false here, while submit passes true with the same fields. A LoansAttachModel
         // that arrives later in loadSuccess fills whichever slots it has URLs for.
         presenter.loanAttach(false, incomePic, consumePic);
@@ -167,6 +190,32 @@
         pickerDialog.show();
     }
 
+    /**
+     * 清除图片
+     * Empties the slot that slot names, 1 for income and anything else for the bill, as with
+     * targetImageView. The URL field and its cached preference are cleared, the picture is
+     * removed and the placeholder layout is shown again. Returns false when the slot holds no
+     * picture, so that the long press falls through to a normal click.
+     */
+    private boolean clearPicture(int slot) {
+        if (slot == 1) {
+            if (StringUtils.isEmpty(incomePic)) return false;
+            incomePic = null;
+            incomeCleared = true;
+            SpUtils.remove(context, "income_pic");
+            ivProofIncome.setImageDrawable(null);
+            llIncome.setVisibility(View.VISIBLE);
+        } else {
+            if (StringUtils.isEmpty(consumePic)) return false;
+            consumePic = null;
+            consumeCleared = true;
+            SpUtils.remove(context, "consume_pic");
+            ivConsumerBill.setImageDrawable(null);
+            llConsumer.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
 
     /**
      * These loading callbacks are empty, so this screen shows no progress dialog while a request
@@ -196,11 +245,13 @@
                 // income_pic or consume_pic.
                 if (targetImageView == 1) {
                     incomePic = ((UrlConfig) model).getUrl();
+                    incomeCleared = false;
                     llIncome.setVisibility(View.GONE);
                     SpUtils.putString(context, "income_pic", incomePic);
                     GlideManager.getInstance().glideLoad(this, incomePic, ivProofIncome);
                 } else {
                     consumePic = ((UrlConfig) model).getUrl();
+                    consumeCleared = false;
                     llConsumer.setVisibility(View.GONE);
                     SpUtils.putString(context, "consume_pic", consumePic);
                     GlideManager.getInstance().glideLoad(this, consumePic, ivConsumerBill);
@@ -208,16 +259,17 @@
             }
             // Only non-empty URLs overwrite the fields and hide placeholders, so a record that has
             // just one picture leaves the other slot as it was. Unlike a UrlConfig, these URLs are
-            // not written to preferences.
+            // not written to preferences. A slot the user has cleared is left empty even when the
+            // record has a URL for it.
             if (model instanceof LoansAttachModel) {
                 LoansAttachModel loanModel = (LoansAttachModel) model;
                 if (loanModel != null) {
-                    if (!StringUtils.isEmpty(loanModel.getConsume_pic())) {
+                    if (!consumeCleared && !StringUtils.isEmpty(loanModel.getConsume_pic())) {
                         consumePic = loanModel.getConsume_pic();
                         llConsumer.setVisibility(View.GONE);
                         GlideManager.getInstance().glideLoad(this, loanModel.getConsume_pic(), ivConsumerBill);
                     }
-                    if (!StringUtils.isEmpty(loanModel.getIncome_pic())) {
+                    if (!incomeCleared && !StringUtils.isEmpty(loanModel.getIncome_pic())) {
                         incomePic = loanModel.getIncome_pic();
                         llIncome.setVisibility(View.GONE);
                         GlideManager.getInstance().glideLoad(this, loanModel.getIncome_pic(), ivProofIncome);
@@ -252,8 +304,8 @@
             case R.id.btn_submit:
                 // Shows at most one prompt per press, checking income first: with both pictures
                 // required and both missing, the user sees the income message. A slot whose type
-                // is not 1 may stay empty. The message is the resource text without its first two
-                // characters.
+                // is not 1 may stay empty, also after the user has cleared it. The message is the
+                // resource text without its first two characters.
                 if (incomeType == 1 && StringUtils.isEmpty(incomePic)) {
                     ToastUtils.showShort(context, context.getString(R.string.please_upload_income).substring(2));
                     return;
